The board master data object carries four areas (backlog, acceptance test, task and portfolio), and any of them may be null. The only way to find out which are filled is to fetch each part and compare it with null, so every consumer has to repeat the same four checks and may forget one. Let callers ask the object directly whether a given area is filled, which areas are filled, and which of the areas they expect are absent. The UI state object is not an area. Existing accessors, defaults and the serialized form must stay as they are.

BoardMasterDataVO is a bundle: the header says it gathers the master data of four areas together with a UI state object, that each part is reached only through its own getter and setter, and that all of them start null. So null is the one signal that an area has not been supplied. That signal is spread over separate accessors, and the class offers no single question that covers it.

This matters because the object crosses a service boundary. fetchMasterDataForBoards returns it, and the service implementation starts from an empty instance and sets the parts one by one. A receiver probably cannot assume that every kind of board comes with every area, so it has to test for null itself. Four independent null tests, written afresh wherever they are needed, are easy to get wrong, and a missed one only shows up later as a failure far from the cause.

The class already knows the answer, so the question belongs here. I want a small vocabulary for the areas and three queries built on it: whether one area is held, which areas are held, and which of a caller's expected areas are missing. The vocabulary is a nested enum, MasterDataArea, with BACKLOG, ACCEPTANCE_TEST, TASK and PORTFOLIO. The UI state stays out of it, since the header treats it as something bundled alongside the master data and not as master data itself.

One alternative is a separate boolean method beside each getter. That reads well for one area, but it gives no way to pass a group of areas around, and the question of what is missing would still be assembled by hand at each place. Another is to record a flag whenever a setter runs. That would add state that has to agree with the references, and setting a part back to null would need special care. Deriving the answer from the references each time avoids both problems.

It also keeps serialization safe. The comment on serialVersionUID warns that changing the value breaks instances written earlier, so I leave the value alone and add no instance field. With a fixed identifier, a nested type and some extra methods do not alter what is written for an instance. I also avoid names beginning with get or is: if some bean-based mapper turns this object into another format, which still has to be checked, holdsArea, heldAreas and missingAreas should not appear there as new properties.

Take a fresh object on which only setPortfolioMasterDataVO has been called with a real value. Today a caller learns the state by calling the area getters in turn, finding one non-null reference and three nulls. With the queries in place, holdsArea(PORTFOLIO) gives true, holdsArea(TASK) gives false, and heldAreas() gives a set containing just PORTFOLIO. If the caller expects BACKLOG and PORTFOLIO, missingAreas returns a set with BACKLOG alone. TASK is absent from the object too, but it is not reported because nobody asked for it.

A second case is the object straight from its no-argument constructor, with every field null. heldAreas() then gives an empty set, and missingAreas hands back exactly the areas that were expected. Calling setUiStateVO on that object changes neither answer. The constructor comment already says that fields stay null until set, so it is the natural spot to state that a new object holds no area.

Held has to mean precisely that the reference is not null. I do not look inside a part to see whether its lists are empty: an area that was loaded and turned out to contain nothing differs from one that was never loaded, and the types of the parts are the right place for any finer question. The comment on holdsArea says so. Setting a part back to null makes its area unheld again without further work, because nothing is remembered between calls.

Both set-valued queries build a new EnumSet on every call, so a caller can alter the result without touching the object, and iteration follows the order in which the areas are declared. missingAreas copies the expected set before removing anything, so the argument comes back as it was passed. The single-area check is a switch whose default branch throws an IllegalArgumentException; that branch only matters if somebody later adds an area to the enum and forgets to connect it, and failing loudly there beats quietly reporting the area as not held.

Tests should set each of the four parts alone and check that only its own area is reported, since crossing two references in the switch is the likeliest slip. They should also cover the fresh object, one with only the UI state set, a part set and then cleared, and an expected set that is unchanged after missingAreas. The existing getters and setters keep their signatures and behaviour, so the service code that fills this object needs no change.

@@ -2,7 +2,8 @@
  * Bundles the master data of the backlog, acceptance test, task and portfolio areas with a UI
  * state object into one serializable object. Each of the five parts is held by reference and is
  * read or replaced only through its own getter and setter. None is created here, so all start
- * null.
+ * null. The object can also tell which of the four areas hold master data; the UI state object
+ * is not counted as an area.
  */
 package com.tcs.stest.alm.vo.board;
 
@@ -13,6 +14,8 @@
 import com.tcs.stest.base.vo.UiStateVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BoardMasterDataVO implements Serializable {
 	
@@ -20,6 +23,13 @@
 	 * Changing this fixed value breaks deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = -917697532777262195L;
+	
+	/**
+	 * The areas whose master data this object can hold. The UI state is not one of them.
+	 */
+	public enum MasterDataArea {
+		BACKLOG, ACCEPTANCE_TEST, TASK, PORTFOLIO
+	}
 	
 	/**
 	 * Held under the backlog accessor names even though its type is BlogMasterDataVO.
@@ -35,7 +45,7 @@
 	private UiStateVO uiStateVO;
 
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every field stays null until its setter is called, so a new object holds no area.
 	 */
 	public BoardMasterDataVO() {
 	}
@@ -81,6 +91,47 @@
 		this.portfolioMasterDataVO = portfolioMasterDataVO;
 	}
 
+	/**
+	 * An area is held when its part is not null, even if that part has no entries in it.
+	 */
+	public boolean holdsArea(MasterDataArea area) {
+		switch (area) {
+		case BACKLOG:
+			return backlogMasterDataVO != null;
+		case ACCEPTANCE_TEST:
+			return acceptanceTestMasterDataVO != null;
+		case TASK:
+			return taskMasterDataVO != null;
+		case PORTFOLIO:
+			return portfolioMasterDataVO != null;
+		default:
+			throw new IllegalArgumentException("Unknown master data area: " + area);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call; changing it does not affect this object.
+	 */
+	public Set<MasterDataArea> heldAreas() {
+		Set<MasterDataArea> held = EnumSet.noneOf(MasterDataArea.class);
+		for (MasterDataArea area : MasterDataArea.values()) {
+			if (holdsArea(area)) {
+				held.add(area);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Returns those of the expected areas that are not held. The given set is left unchanged.
+	 */
+	public Set<MasterDataArea> missingAreas(Set<MasterDataArea> expectedAreas) {
+		Set<MasterDataArea> missing = EnumSet.noneOf(MasterDataArea.class);
+		missing.addAll(expectedAreas);
+		missing.removeAll(heldAreas());
+		return missing;
+	}
+
 	public UiStateVO getUiStateVO() {
 		return uiStateVO;
 	}
